The phrase search only finds Thai entries that begin with the typed text, or where a word after a space does. Thai is written without spaces between words, so typing คุณ does not find ฉันรักคุณ. Typing in English finds nothing at all, although every phrase has an English meaning beside it. Users who know what they want to say in English, or who remember a word from the middle of a phrase, cannot reach it. The search should match the typed text anywhere in the Thai phrase or in its English meaning, ignoring case for English. Tapping a result must still open the right phrase.

Today the search box hands every text change to the stock filter of the ArrayAdapter, which was built straight from the phrases array. That filter keeps a row when its text starts with the query, or when one of the pieces left after splitting on spaces starts with it. For English text that gives word-prefix search. Thai puts no spaces between words, so a row can only match from its first character, or from just after the comma and space in entries such as ขอบคุณมากครับ, ค่ะ. The filter also sees only the Thai strings. The englishPhrases array sits in the same method, but it never takes part in the search.

Two examples make the gap concrete. With the current lines, typing "thank" leaves the list empty, because no Thai text starts with those letters. Typing คุณ keeps entries that begin with it, like คุณมาจากที่ไหน?, but drops ฉันรักคุณ and ฉันคิดถึงคุณ, where the word sits at the end. After the change, "thank" leaves two rows in array order: ขอบคุณมากครับ, ค่ะ from index 23 ("Thank you very much") and ขอบคุณ from index 93 ("Thank you"). Typing คุณ also keeps every entry that contains it anywhere.

The stock filter cannot be told to look at a second array, and its prefix rule is fixed. I could subclass ArrayAdapter and override getFilter, but that pulls in a background Filter, FilterResults and publishing code. That is a lot of machinery for 101 short strings. Matching them with contains is trivial work for the main thread. So I do the matching myself in onQueryTextChange and rebuild the adapter's rows right there. The rows then change in the same call that receives the text, instead of after an asynchronous filter pass.

Rebuilding rows means calling clear and add on the adapter. An ArrayAdapter made from a plain array wraps it with Arrays.asList, and that list cannot change size, so clear would throw UnsupportedOperationException. The adapter therefore has to get its own ArrayList copy of phrases. Arrays stays imported for that copy. ArrayList, List and Locale become new imports.

Doing the matching myself also fixes the way a tapped row finds its entry. The click listener now looks up the row's text with indexOf in the full array, and falls back to the raw position if the text is not found. It works, but it would pick the first of two entries with the same text, and the fallback only names the right entry while no query is active. Since I now decide which entries are shown, I can record their array indexes in a list, shownIndexes, that is filled alongside the rows. The listener then reads shownIndexes.get(position) and never has to search. The indexOf call and the fallback go away, and the comments that explain them have to be rewritten. The comment on keyword[0] also said that toString produced text for the indexOf lookup, so that sentence changes too. The text is still sent under "url", so the extras vacap receives stay the same keys with the same meaning.

The matching lives in a private static method, collectMatches. It takes the query, both text arrays and the list to fill. It clears that list, trims the query, and walks the indexes in order. An index is added when the trimmed query is empty, when the Thai text contains it, or when the English text contains it after both are lowercased with Locale.ROOT. Lowercasing does nothing to Thai, so only the English side needs it. Locale.ROOT keeps the result independent of the device language, for instance under Turkish rules for the letter i. The method is static and only needs its arguments, so the anonymous listener can call it with the effectively final locals phrases and englishPhrases. phrases is already captured that way for the old indexOf.

On startup, collectMatches runs once with an empty query, so shownIndexes holds 0 through 100 and matches the full adapter copy row for row. In onQueryTextChange I switch off notify-on-change, clear the adapter, add phrases[i] for each collected index, and call notifyDataSetChanged. That call also turns notify-on-change back on. The list redraws once per keystroke instead of once per added row. Both methods return false as before, so SearchView's own behaviour stays as it is.

Some edge cases. An empty box or one holding only spaces shows every phrase. The old filter also restored the full list for an empty string, and the trim makes a lone space behave the same way. A null query is treated as empty, to be safe. Rows always come out in array order, as before. A position handed to onItemClick is below the adapter's count. The count and shownIndexes.size() change together in one main-thread call, so the get cannot go out of range. Entries with the same Thai text, if there are any, now each send their own audio and English.

The ellipsis entries like "Where is …?" work as before. A query contained in the English text matches regardless of the punctuation around it. Punctuation in the query itself is matched literally, which is the least surprising behaviour for a plain search box.

The file's header comment says the search box feeds the adapter's filter and that the listener looks up the row's text. Both become false, so the header has to describe the new flow. So does the comment above the adapter, which speaks of giving it the phrases array directly. The comment on the now-removed background filtering goes away together with that call. The worked example in the click listener keeps its numbers. I change only the query to "thank", which now produces the same two rows that typing ขอบคุณ did.

The existing Robolectric setup for this activity makes the behaviour easy to pin down. A test should set the query to "thank" through the SearchView, check that the list adapter holds exactly two rows, and tap position 1. The started intent should then carry "Thank you" under T1, ขอบคุณ under url, and the audio address for index 93 under urlmp3. A second test should type คุณ and find ฉันรักคุณ among the rows. A third should check that clearing the box brings back all 101 rows. Tapping position 0 with no query should still send entry 0, "English".

@@ -2,9 +2,10 @@
  * Shows a searchable list of Thai phrases and, when one is tapped, starts the vacap activity with
  * that phrase, its English text and an audio address. Three parallel arrays built in onCreate hold
  * the Thai text, the audio addresses and the English text, and they are tied together only by
- * index. The search box passes each change of its text to the list adapter's filter. Because
- * filtering shifts row positions, the click listener finds the tapped row's index in the full
- * array by looking up its text. A banner ad is requested once the layout is in place.
+ * index. Each change of the search box text rebuilds the list from the entries whose Thai or
+ * English text contains the query, and a parallel list records which array index every shown row
+ * came from, so the click listener maps a tapped row straight to its entry. A banner ad is
+ * requested once the layout is in place.
  */
 package com.rentelix.subengthai;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are assigned in onCreate and then read by the anonymous listeners registered there, so
@@ -377,10 +381,16 @@
 	    sv = findViewById(R.id.searchView1);
 	    lv = findViewById(R.id.listviewperso);
 	 
-	    // The adapter gets the phrases array directly. Filtering shows a subset, so a list
-	    // position stops matching an array index once a query is active.
+	    // Array index of every row the list shows, in row order. It starts with all entries and
+	    // is rebuilt together with the adapter's rows whenever the query changes.
+	    final List<Integer> shownIndexes = new ArrayList<Integer>();
+	    collectMatches("", phrases, englishPhrases, shownIndexes);
+	 
+	    // The adapter gets its own resizable copy of phrases, because the rows are cleared and
+	    // refilled on every query change; a list wrapping the array directly cannot change size.
 	    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-	                        android.R.layout.simple_list_item_1, phrases);
+	                        android.R.layout.simple_list_item_1,
+	                        new ArrayList<String>(Arrays.asList(phrases)));
 	    // The list shows the phrases in array order until a query narrows it.
 	    lv.setAdapter(adapter);
 	 
@@ -395,10 +405,19 @@
 	                }
 	                @Override
 	                public boolean onQueryTextChange(String newText) {
-	                        // Filtering runs in the background and refreshes the list when it
-	                        // finishes. Clearing the box filters with an empty string, which
+	                        // Keeps the entries whose Thai text, or English text in any case,
+	                        // contains the query anywhere. Thai has no spaces between words, so
+	                        // this finds words in the middle of a phrase. Clearing the box
 	                        // restores the full list of phrases.
-	                        adapter.getFilter().filter(newText);
+	                        collectMatches(newText, phrases, englishPhrases, shownIndexes);
+	                        // Rows are rebuilt in one pass and the list is redrawn once;
+	                        // notifyDataSetChanged turns notify-on-change back on.
+	                        adapter.setNotifyOnChange(false);
+	                        adapter.clear();
+	                        for (int i : shownIndexes) {
+	                                adapter.add(phrases[i]);
+	                        }
+	                        adapter.notifyDataSetChanged();
 	                        // Returning false lets SearchView show its default suggestions as
 	                        // well.
 	                        return false;
@@ -414,19 +433,14 @@
 	                 // Reads from the adapter's current, possibly filtered, contents rather than
 	                 // from phrases. In a filtered list, position 0 can be any phrase.
 	                 Object listItem = lv.getItemAtPosition(position);
-                    // Items are Strings, so toString returns the exact phrase text, which is what
-                    // the indexOf lookup below needs.
+                    // Items are Strings, so toString returns the exact phrase text that is sent
+                    // under "url".
                     keyword[0] = listItem.toString();
-                    // The list may be filtered, so look up the item's index in the full list
-                    int index = Arrays.asList(phrases).indexOf(keyword[0]);
-                    // If the text isn't found, the row position is used instead. The position is
-                    // below the adapter's count, so it stays within the arrays, but it only names
-                    // the right entry while no filter is active. When the same text appears twice,
-                    // indexOf returns its first index.
-                    if (index < 0) {
-                        index = position;
-                    }
-                    // Example: typing ขอบคุณ leaves two rows, ขอบคุณมากครับ, ค่ะ (index 23) and
+                    // shownIndexes is rebuilt together with the adapter's rows, so its entry at
+                    // position is the array index of the tapped row even while a query is
+                    // active, and two rows with the same text still name their own entries.
+                    int index = shownIndexes.get(position);
+                    // Example: typing "thank" leaves two rows, ขอบคุณมากครับ, ค่ะ (index 23) and
                     // ขอบคุณ (index 93). Tapping position 1 gives index 93, so audioUrls[93] and
                     // englishPhrases[93], "Thank you", are sent. Using position 1 directly would
                     // instead pair the row with entry 1, "Yes".
@@ -454,4 +468,23 @@
 	    // loadAd fetches the ad asynchronously, so the list is usable before the banner appears.
 	    ad.loadAd(adRequest);
 	}
+
+    /**
+     * Fills matches, in array order, with the indexes of the entries whose Thai text contains the
+     * query or whose English text contains it without regard to case. A null, empty or blank
+     * query matches every entry. Both arrays must have the same length.
+     */
+    private static void collectMatches(String query, String[] phrases, String[] englishPhrases,
+                                       List<Integer> matches) {
+        matches.clear();
+        String needle = query == null ? "" : query.trim();
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < phrases.length; i++) {
+            if (needle.isEmpty()
+                    || phrases[i].contains(needle)
+                    || englishPhrases[i].toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+                matches.add(i);
+            }
+        }
+    }
 }
